The web menu is a sheet at the bottom of the screen, but it does not respond to being pulled down. The dialog is a plain one, so a downward drag leaves the sheet where it is. Users should be able to drag the menu down with a finger and have it follow. Letting go far enough down should close it exactly as Back does, and a shorter pull should slide it back into place. A drag that starts on a button must not trigger that button. Taps, sideways scrolling of the item row and non-cancelable dialogs must keep working.

The menu looks like a bottom sheet but does not behave like one. `onCreateDialog` returns a bare `Dialog` built with `R.style.BottomSheetEditStyle`, and nothing in that method looks at touch events. A downward drag over the menu is therefore handed to the views under the finger, and the sheet itself never moves. People who try to pull it away get no response, so I want the sheet to follow the finger and close on release.

The first question is where to watch the gesture. A touch listener on the root view is the obvious candidate, but it only receives events that no child has consumed, and the menu is mostly buttons and a list. A drag that starts on a button would never reach it. `dispatchTouchEvent` on the dialog sees every event before the content does, so I return an anonymous `Dialog` subclass with the same context and style and override that one method. The alternative of moving to a ready-made bottom sheet dialog would probably bring in its own container and theme, which is a larger visual change than this feature needs.

The override asks a private function, `trackDrag`, whether the sheet owns the event. While the answer is false, the event goes to `super.dispatchTouchEvent` unchanged, so a plain tap takes the same route as today. When the answer turns true for the first time, the content has already seen the start of the gesture. I send it a copy of the event with the action set to `ACTION_CANCEL`, so a pressed button drops its press and the release cannot count as a click. After that the content receives nothing more from this gesture.

The item row scrolls horizontally, so `trackDrag` has to tell the two directions apart. A drag begins only when the downward distance exceeds the platform's touch slop and is also larger than the horizontal distance. If the horizontal distance passes the slop first, `dragCandidate` is cleared, and the rest of that gesture belongs to the row even if the finger later wanders down. Without that second rule, a slightly curved swipe through the items could turn into a drag halfway.

Take a touch slop of 24 pixels and a sheet 600 pixels high as an example. A finger goes down at y = 100 and moves straight down to y = 130, then to y = 330, and lifts there. Under the present lines the plain dialog passes all of this on, and the sheet stays at translation 0. With the new code, the move to 130 gives a distance of 30, which is more than 24, so the drag starts and `dragStartY` becomes 130. The move to 330 sets the translation to 200. The release compares 200 with 600 times 0.3, which is 180, and the dialog is cancelled.

If the same finger lifts at y = 250 instead, the translation is 120, which is below 180, so the sheet animates back to 0. A sideways swipe from (400, 100) to (360, 110) gives a horizontal distance of 40 and a vertical one of 10. That clears `dragCandidate`, every event of the gesture still reaches the list, and the row scrolls as it does now.

Setting `dragStartY` again when the drag starts serves two purposes. It stops the sheet from jumping by the slop distance at the moment the drag is recognised. It also covers a drag that begins while the sheet is still sliding back from an earlier short pull. The running animation is cancelled and the current `translationY` is included in the new start, so the sheet continues from where it is. A mere tap during that slide does not cancel the animation, so the sheet still comes to rest at 0.

For closing I call `dialog?.cancel()`. Calling `dismiss()` on the fragment would also remove the menu, but `cancel()` is what Back and a tap outside lead to in the platform's `Dialog`, and a drag is the same kind of user decision. `ExternalWebCallbacks` sets `dismissCallback` before showing the menu, and that callback is probably run by one of the buttons. I do not run it from the drag, because the drag should have the same effect as Back and no more. Whether Back already triggers it somewhere else still has to be checked, but by sharing the cancel path the drag gets the same answer either way.

Because the drag ends in a cancel, it has to respect `isCancelable`. If the dialog is set to be non-cancelable, `dragCandidate` stays false from the first touch and the sheet does not move at all. I prefer that to letting it move and always snapping back, which would suggest an action that is not available. There is also the touch above the sheet. A modal dialog window receives such touches too, with a negative y, so I exclude them. They pass through to `super` and keep closing the dialog as an outside touch.

Two system cases remain. `ACTION_CANCEL` can arrive in the middle of a drag, for instance when the system takes the gesture over. It must never close the menu, so only `ACTION_UP` is compared with the threshold and a cancel always slides the sheet back. With two fingers down, lifting the first one makes the second finger index 0, and its coordinates would otherwise make the sheet leap. On `ACTION_POINTER_UP` for index 0 I shift both start values by the gap between the fingers, so the measured distance stays continuous.

I move the content view and leave the window alone. The window background is already set to transparent, so the strip uncovered above the sheet shows the page behind it and not a coloured block. It also keeps the arithmetic simple: the event coordinates are relative to the window, and the window stays still while the content slides.

I decide on distance alone and leave out fling velocity. A speed threshold would need its own tuning, and 0.3 of the height is a short pull on a menu of this kind. The value sits in a named constant, so it is easy to adjust. The comment at the top of the file describes what the dialog does, so it should mention the drag as well.

Tests should pin down the release decision and the hand-over of events. A pull beyond the threshold cancels the dialog, a shorter one ends at translation 0, and `ACTION_CANCEL` never closes it. A drag that starts on a button must not fire its click listener, while a tap on the same button still does. A horizontal swipe must scroll the row without moving the sheet, and with `isCancelable` set to false the sheet must not move at all.

@@ -3,7 +3,8 @@
  * forward, report and close buttons plus a horizontal row of extra items. Its list and title come
  * from the activity-scoped ExternalWebViewModel, so it sees the same menuItems and titleText the
  * web fragment posts. ExternalWebCallbacks sets saveStateCallback and dismissCallback before
- * calling show(). The remaining overrides forward lifecycle events to analytics tracking.
+ * calling show(). Dragging the sheet down cancels the dialog the way Back does. The remaining
+ * overrides forward lifecycle events to analytics tracking.
  */
 package com.briveto.app.ui.web
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.runtime.p1
 import androidx.fragment.app.DialogFragment
@@ -27,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.briveto.app.ValueSupplier
 import com.briveto.app.ui.rewards.RewardsDispatcher
+import kotlin.math.abs
 
 @SensorsDataIgnoreTrackAppViewScreen
 class MenuDialog : DialogFragment() {
@@ -55,8 +59,32 @@
      */
     val menuAdapter by lazy(ValueSupplier(this, 13)) as Lazy<MenuItemAdapter>
 
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /**
+     * dragCandidate is true while the current gesture may still become a drag, dragging once it is
+     * one; from then on its events no longer reach the buttons or the list.
+     */
+    private var dragCandidate = false
+    private var dragging = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.BottomSheetEditStyle)
+        return object : Dialog(requireContext(), R.style.BottomSheetEditStyle) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                val wasDragging = dragging
+                if (!trackDrag(event)) return super.dispatchTouchEvent(event)
+                if (!wasDragging) {
+                    // The touched view saw the start of this gesture; cancelling it there keeps the
+                    // release from counting as a tap.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                return true
+            }
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +124,57 @@
             setGravity(Gravity.BOTTOM)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Moves the sheet with a downward drag and returns true for each event that belongs to it. On
+     * release the dialog is cancelled if the sheet is far enough down; otherwise it slides back.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        val root = binding.root
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch above the sheet arrives with a negative y and stays an outside touch.
+                dragCandidate = isCancelable && event.y >= 0f
+                dragging = false
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - dragStartX)
+                val dy = event.y - dragStartY
+                val slop = ViewConfiguration.get(root.context).scaledTouchSlop
+                if (dragCandidate && dy > slop && dy > dx) {
+                    dragCandidate = false
+                    dragging = true
+                    root.animate().cancel()
+                    // The sheet starts from where it is instead of jumping by the slop.
+                    dragStartY = event.y - root.translationY
+                } else if (dx > slop) {
+                    // Sideways movement belongs to the item row for the rest of the gesture.
+                    dragCandidate = false
+                }
+                if (dragging) {
+                    root.translationY = (event.y - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // The next finger becomes index 0, so the start moves by the gap between the two.
+                dragStartX += event.getX(1) - event.getX(0)
+                dragStartY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && root.translationY > root.height * DISMISS_FRACTION) {
+                    dialog?.cancel()
+                } else {
+                    root.animate().translationY(0f)
+                }
+                return true
+            }
+        }
+        return dragging
     }
 
     @SensorsDataInstrumented
@@ -121,4 +200,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        // Share of its own height the sheet must be pulled down for a release to close it.
+        const val DISMISS_FRACTION = 0.3f
+    }
 }
